On wide windows the settings page only scrolls when the pointer is over the centred column of cards. A drag or mouse wheel in the empty space on either side does nothing, so the page feels frozen. The scrolling area also stops above the bottom inset, so cards are cut off there with a bare strip of background below them.

The page should scroll from anywhere across its full width, and cards should pass through the bottom inset on their way. The column's width and centring, the top edge, and the resting positions at both ends of the scroll should stay as they are.

The page is a `Box` that fills the screen, paints the background and applies the whole of `padding`. Inside it sits a `Column` capped at 720dp, and that `Column` carries `verticalScroll`. The scroll container is therefore exactly as large as the column may be: at most 720dp wide, and no taller than what `padding` leaves over. Everything around it belongs to the `Box`, which paints a colour but has no scroll handling.

Both symptoms come from that placement. In a 1000dp wide window without side insets, the column spans x = 140dp to x = 860dp. A drag that starts at x = 50dp lands on the `Box` and moves nothing. Vertically, take a height of 800dp, a top inset of 64dp and a bottom inset of 48dp. The viewport runs from 64dp to 752dp, and since `verticalScroll` clips to its bounds, a card that is half scrolled past is cut at 752dp, with 48dp of plain background below it.

The fix is to let the `Box` scroll instead of the `Column`. The `Box` already fills the available width, so a drag at x = 50dp then reaches the scroll container. `TopCenter` still places the column, and `widthIn` followed by `fillMaxWidth` still sizes it, so the cards stay between 140dp and 860dp in that window. The background has to remain ahead of `verticalScroll` in the modifier chain, so that it covers the fixed screen area and does not travel with the content.

The insets need to be split, because their position relative to `verticalScroll` decides what they do. The top inset stays outside, so the viewport still starts at 64dp in the example. Moving it inside would let cards slide up behind whatever occupies that space, probably a top app bar, and I do not want to depend on that bar being opaque. The bottom and side insets go inside. The viewport then ends at 800dp, and the bottom inset becomes trailing space in the content. At the end of the scroll the last card stops at 800 - 48 - 16 = 736dp, which is the same as today's 752 - 16.

I considered keeping `.padding(padding)` whole and placing `verticalScroll` right after it. That would cure the dead margins at the sides, but the cards would still be cut at 752dp. It would also leave any side inset, such as a display cutout in landscape, unresponsive to drags. Attaching a second gesture handler to the `Box` that shares the column's scroll state would leave two components scrolling one page. A `LazyColumn` has content padding built in, but it would mean restructuring the page's content for a problem that lies only in the modifiers.

`PaddingValues` gives its top and bottom directly, but start and end depend on the layout direction. I read `LocalLayoutDirection.current` once and pass it to `calculateStartPadding` and `calculateEndPadding`, so that uneven side insets land on the correct sides in right-to-left layouts too. This needs three imports, all from Compose libraries the file already uses. The comments beside both modifier chains also have to change, because one of them says that `verticalScroll` precedes the 16dp padding on the column.

Content shorter than the screen is safe. `verticalScroll` keeps the incoming minimum height, so the `Box` still fills the viewport and the column stays at the top. A narrow window, for example 360dp without side insets, has no side margins, so only the bottom inset behaviour differs there. One thing to check is the caller: if it places a bottom bar over that inset, cards will now pass behind the bar, which is fine as long as the bar is opaque and drawn above the page.

A UI test should use a window wider than 720dp, swipe up near the left edge, and assert that the content moves. A second test should pass uneven insets, scroll to the end, and check that the last card rests 16dp above the bottom inset. It should also check that, before any scrolling, the first heading starts 16dp below the top inset. Running the second test in a right-to-left layout would pin down the side insets as well.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -69,29 +72,40 @@
             paddingValues2: PaddingValues,
         ) {
             val padding = paddingValues2
-
-            // The background is applied before the padding, so the colour also fills the inset
-            // area. TopCenter centres the narrower column horizontally once the window is wider
-            // than the column's cap.
+            val layoutDirection = LocalLayoutDirection.current
+
+            // The background is applied before the scroll and the padding, so the colour fills the
+            // inset area too and stays in place while the content moves. The Box scrolls rather
+            // than the column, so drags and the mouse wheel also work in the free space beside the
+            // cards. The top inset lies outside the scroll and keeps content from sliding under
+            // whatever is above the page. The side and bottom insets lie inside it, so cards pass
+            // through the bottom inset but the last one can still be scrolled clear of it.
+            // TopCenter centres the narrower column horizontally once the window is wider than the
+            // column's cap.
             Box(
                 modifier =
                     Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.background)
-                        .padding(padding),
+                        .padding(top = padding.calculateTopPadding())
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = padding.calculateStartPadding(layoutDirection),
+                            end = padding.calculateEndPadding(layoutDirection),
+                            bottom = padding.calculateBottomPadding(),
+                        ),
                 contentAlignment = Alignment.TopCenter,
             ) {
                 // Modifier order sets the layout. widthIn caps the column at 720dp, and
                 // fillMaxWidth takes all width up to that cap. For example, a 1000dp window gets a
                 // 720dp column with 140dp free on each side, while a 360dp window uses the full
-                // 360dp. verticalScroll comes before padding, so the 16dp padding lies inside the
-                // scrolled content and scrolls with it.
+                // 360dp. The column is part of the content scrolled by the Box, so its 16dp
+                // padding scrolls with it.
                 Column(
                     modifier =
                         Modifier
                             .widthIn(max = 720.dp)
                             .fillMaxWidth()
-                            .verticalScroll(rememberScrollState())
                             .padding(16.dp),
                 ) {
                     // Each section follows the same pattern: a heading in the primary colour,
